Saving a mission is not safe against a failed write. The XML is produced straight into the mission folder. If the transformation fails part-way, a truncated file stays there. When the mission's file name has changed, that truncated file sits next to the restored old one, and lookups by id then find two files and give nothing back.

Only the first file matching the id is moved aside, so duplicates that already exist are never cleaned up. A failure to move the old file is also ignored.

After a save, the folder should hold exactly one complete, readable file per mission. A failed save should leave the folder as it was.

Today add builds an identity Transformer, gives it MissionWEB2XML as the SAX source and passes the path from RootParams.calcMissionFilename straight to a StreamResult. The first byte of output therefore lands in the mission folder under its final name. Any failure during the transform (a null date, a missing anchor list, an exception inside MissionWEB2XML.parse that turns into a SAXException) makes add return an error mission with a negative id. Nothing removes whatever was already written to that path.

sauve makes this worse in one case. It looks up existing files through MissionBddIdFilter and moves listeF[0] into the temp folder. It then calls add, and on failure moves listeF[0] back. If the mission has been renamed and the computed file name differs from the old one, the folder ends up holding the restored old file plus the half-written new one. getOne returns null unless exactly one file matches, and MissionBddIdFilter probably matches on the id in the name. So a mission that failed to save becomes unreachable through getOne. That matters because the carotte and echantillon parsers resolve their parent mission through getOne. getAll would merely log the broken file and skip it.

Two more gaps sit in sauve. The result of FonctionsFichiers.deplacer is ignored when the old file is moved aside, so a failed move still goes on to write. And only the first match is moved, as its own comment admits. Once duplicates exist, sauve never removes them, and getOne stays null for that id for good.

The fix I want is to write somewhere harmless, prove the result is good, and only then put it in place. add will write to a staging file in RootParams.getUNITROOTTEMP(). It will read that file back with the same XmlMission2Web parsing that getMissionsByFilter uses and check that the id it carries is the mission's id. Only after that will it move the file to the name from calcMissionFilename. The finally block deletes the staging file if it still exists. After a successful move it is gone, so its presence means the save failed at some point, and every early return and every catch is covered without repeating cleanup in each branch.

I stage in the temp folder rather than next to the target with an extra suffix. Listing uses SuffixFilter("xml") and MissionBddIdFilter over the mission folder, and I do not want to depend on exactly how those filters treat a name like something.xml.part. The temp folder is never listed. The staging name gets a prefix, held in a constant beside TAG. That matters because sauve moves old files into the same temp folder under their own names. When the new target name equals the old one, an unprefixed staging file would overwrite the very backup that sauve needs to restore.

I also stop letting the Transformer open the output from a path. I open a FileOutputStream on the staging file myself, hand it to StreamResult, and close it explicitly right after transform. That way the file is complete on disk before it is read back and moved. The finally block closes it as well on the error paths. This needs a java.io.FileOutputStream import. A failure while closing is an IOException, so it falls into the existing catch and gives -12.

For the read-back I factor the per-file parsing out of getMissionsByFilter into a small helper. It takes a fresh XmlMission2Web, a namespace-aware SAXParserFactory and a parse, and returns getMissionToWeb(). getMissionsByFilter keeps its own try and catch of Throwable around the call, so listing behaves exactly as now: a bad file is logged and skipped, and each file still gets its own handler. The verification helper catches anything thrown, logs it and returns false. It treats a null mission, or an id different from the one written, as failure as well. XmlMission2Web probably fills the bddId from the id element; that still has to be checked, since the comparison relies on it.

The new failure cases need their own codes, following the existing convention that add never throws and signals failure with a distinct negative id, which sauve detects with getBddId() <= 0. A file that does not read back gives -13. A staging file that cannot be moved into place gives -14. sauve itself gives -16 when an existing file cannot be moved aside. The comment listing -10, -11, -12 and -15 has to be extended, because it would otherwise be false. Callers that only test for a non-positive id keep working. Anyone who inspects the number sees the new values.

In sauve, every matching file is moved aside, not just the first, and each result is checked. If one move fails, the files already moved go back through a small restore helper and nothing is written. If add then fails, all moved files go back. If add succeeds, all of them are deleted from temp, and a warning notes when more than one file was found for the id. The outdated comment about only the first file being moved goes away. The file header comment describing the save path is rewritten to match the staging, verification and cleanup.

Example one: mission 42 was saved under a name derived from "Leg1" and is renamed "Leg2". MissionWEB2XML throws halfway through. Today add returns the -11 mission, listeF[0] is moved back, and the mission folder holds both the Leg1 file and a truncated Leg2 file; getOne(42) returns null. With the new lines the truncated output is only ever the prefixed staging file in temp, and finally deletes it. The Leg1 file is restored, and getOne(42) returns the old mission.

Example two: the folder already holds two files for id 42 from some earlier accident, and the mission is saved again successfully. Today one of them, whichever listFiles reports first, is moved and deleted and the new file is written. The other stays, so getOne(42) still finds two files and returns null. With the new lines both are moved aside, the verified new file is put in place and both old copies are deleted, leaving exactly one match.

One window remains: the final FonctionsFichiers.deplacer from temp to the mission folder. If that move is a rename on the same storage, which is probably so, it either happens or not. If it fails, add returns -14 and sauve restores the old files with deplacer's overwrite flag set to true, as everywhere else in this class. When the new mission has no earlier file, nothing needs restoring; the staging file is simply removed.

Tests should pin down these cases. After sauve of a renamed mission, exactly one file in the mission folder matches the id, and getOne returns the new name. After any successful sauve, no prefixed staging file is left in the temp folder. When the folder starts with two files for one id, one sauve leaves a single match. A save that cannot complete, for instance a mission whose start date is null so MissionWEB2XML fails, leaves the mission folder's listing unchanged and returns a non-positive id.

@@ -2,17 +2,20 @@
  * Reads and writes mission records as XML files in the mission folder given by RootParams. Reading
  * lists the files a filename filter accepts, parses each with a fresh XmlMission2Web SAX handler
  * and collects the missions; getAll then sorts them by start date, newest first. Writing goes
- * through sauve, which moves any file already matching the mission's id into the temp folder,
- * calls add and moves that file back if the save fails. add runs an identity Transformer whose SAX
- * source is MissionWEB2XML, which emits the mission as parse events, and the output goes to a file
- * named from the mission. MissionWEB2XML also reads the shared carottier configuration list held
- * statically by MainActivity.
+ * through sauve, which moves every file already matching the mission's id into the temp folder,
+ * calls add and moves those files back if the save fails, or deletes them once it succeeds. add
+ * runs an identity Transformer whose SAX source is MissionWEB2XML, which emits the mission as
+ * parse events; the output first goes to a staging file in the temp folder, is read back and
+ * checked, and only then is moved to the file named from the mission, so a failed save leaves no
+ * partial file in the mission folder. MissionWEB2XML also reads the shared carottier configuration
+ * list held statically by MainActivity.
  */
 package org.talrilio.rmmobile.geredata;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -54,6 +57,10 @@
 	
 	private static final String TAG = "GereMission";
 
+	// Prefix given to a mission file while it is being written in the temp folder, so it never
+	// takes the name of an old mission file moved there by sauve.
+	private static final String PREFIXE_ENREGISTREMENT = "enreg_";
+
 	/**
 	 * Returns null when the mission root is null, or when listing finds nothing or fails;
 	 * otherwise returns one mission per file that parsed, so the result can be shorter than the
@@ -78,14 +85,9 @@
 					File fileXML = listeF[i];
 
 					// parse chaque fichier et charge le résultat
-					XmlMission2Web handler = new XmlMission2Web();
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					factory.setNamespaceAware(true);
 					try
 					{
-						SAXParser saxParser = factory.newSAXParser();
-						saxParser.parse(fileXML, handler); // on parse le fichier XML
-						lres.add(handler.getMissionToWeb()); // la mission parsée est prise en compte
+						lres.add(lireFichier(fileXML)); // la mission parsée est prise en compte
 					}
 					catch (Throwable t)
 					{
@@ -110,6 +112,51 @@
  		return lres.toArray(tres);
 	}
 
+	/**
+	 * Parses one mission file with a fresh XmlMission2Web handler and returns the mission it
+	 * holds. Used both when listing the mission folder and when reading back a file just written.
+	 */
+	private static Mission lireFichier(File fileXML) throws Exception
+	{
+		XmlMission2Web handler = new XmlMission2Web();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(fileXML, handler); // on parse le fichier XML
+		return handler.getMissionToWeb();
+	}
+
+	/**
+	 * Reads a freshly written mission file back and checks that it holds the mission that was
+	 * meant to be written. Returns false, after logging why, when the file cannot be parsed,
+	 * yields no mission or carries another id.
+	 */
+	private static boolean verifieEnregistrement(File fichier, Mission attendue)
+	{
+		Mission relue;
+		try
+		{
+			relue = lireFichier(fichier);
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			Log.w(TAG, "########### relecture impossible " + fichier.getAbsolutePath());
+			return false;
+		}
+		if (relue == null)
+		{
+			Log.w(TAG, "########### relecture vide " + fichier.getAbsolutePath());
+			return false;
+		}
+		if (relue.getBddId() != attendue.getBddId())
+		{
+			Log.w(TAG, "########### relecture id " + relue.getBddId() + " au lieu de " + attendue.getBddId());
+			return false;
+		}
+		return true;
+	}
+
 	// récupère toutes les missions
 	public static Mission[] getAll()
 	{
@@ -159,8 +206,12 @@
 	// sauve une mission et renvoie la mission sauvée, ou une mission d'erreur (id négatif)
 	private static Mission add(Mission mweb)
 	{
-		// Declared outside the try so the finally block can close it on every path.
+		// Declared outside the try so the finally block can close them on every path.
 		FileReader ftemp = null;
+		FileOutputStream fsortie = null;
+		// The mission is first written to this file in the temp folder and only moved to its
+		// final name once it has been read back; the finally block removes it if it is left over.
+		File fstaging = null;
 
 		try
 		{
@@ -169,6 +220,10 @@
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 
 			String fout = RootParams.calcMissionFilename(mweb);
+			File ffinal = new File(fout);
+			// The prefix keeps the staging file apart from an old file of the same name that
+			// sauve may have moved into the temp folder.
+			fstaging = new File(RootParams.getUNITROOTTEMP() + PREFIXE_ENREGISTREMENT + ffinal.getName());
 
 			// Creation du reader
 			ftemp = new FileReader(RootParams.getTempFile());
@@ -176,13 +231,28 @@
 
 			// Creation du writer
 			XMLReader saxReader = new MissionWEB2XML(mweb);
-			// The Transformer calls parse on this reader, so the XML written to fout is whatever
-			// events MissionWEB2XML produces.
+			// The Transformer calls parse on this reader, so the XML written to the staging file
+			// is whatever events MissionWEB2XML produces.
 			SAXSource source = new SAXSource(saxReader, inputSource);
-			StreamResult result = new StreamResult(fout);
+			fsortie = new FileOutputStream(fstaging);
+			StreamResult result = new StreamResult(fsortie);
 
 			// Lancement de la conversion
 			transformer.transform(source, result);
+			// The stream is closed here so the file is complete before it is read back and moved.
+			fsortie.close();
+			fsortie = null;
+
+			// relecture du fichier écrit
+			if (!verifieEnregistrement(fstaging, mweb))
+				return new Mission(-13, "Erreur de relecture du fichier XML dans add MissionSedimento");
+
+			// mise en place du fichier sous son nom définitif
+			if (!FonctionsFichiers.deplacer(fstaging, ffinal, true))
+			{
+				Log.w(TAG, "########### pb mise en place " + ffinal.getAbsolutePath());
+				return new Mission(-14, "Erreur de mise en place du fichier XML dans add MissionSedimento");
+			}
 		}
 		catch (TransformerConfigurationException tce)
 		{
@@ -194,8 +264,9 @@
 				x = tce.getException();
 			x.printStackTrace();
 
-			// Each failure kind returns a distinct negative number (-10, -11, -12, -15) instead of
-			// throwing, which sauve relies on to detect a failed save.
+			// Each failure kind returns a distinct negative number (-10, -11, -12, -15 here, -13
+			// for a file that does not read back, -14 for one that cannot be put in place) instead
+			// of throwing, which sauve relies on to detect a failed save.
 			return new Mission(-10, "Erreur sur le fichier XML dans add MissionSedimento");
 		}
 		catch (TransformerException te)
@@ -232,6 +303,19 @@
 			{
 				e1.printStackTrace();
 			}
+			try
+			{
+				if (fsortie != null)
+					fsortie.close();
+			}
+			catch (IOException e2)
+			{
+				e2.printStackTrace();
+			}
+			// After a successful move the staging file is gone; if it is still there the save
+			// failed and the half-written or unverified file must not linger.
+			if (fstaging != null && fstaging.exists())
+				FonctionsFichiers.supprimer(fstaging);
 		}
 		
 		// On success the caller gets back the very object it passed in.
@@ -252,28 +336,42 @@
 		// Si c'est une mission déjà existante
 		if (listeF != null && listeF.length != 0) 
 		{
-			// on la déplace temporairement
-			File ftemp = new File(RootParams.getUNITROOTTEMP() + listeF[0].getName());
-			// The old file is moved out first so it cannot clash with the new output, yet can
-			// still be restored if writing fails.
-			FonctionsFichiers.deplacer(listeF[0],ftemp,true);
+			// on les déplace temporairement
+			// Every matching file is moved out first, so none can clash with the new output or
+			// survive as a duplicate of it, yet all can still be restored if writing fails.
+			File[] tTemp = new File[listeF.length];
+			int nbDeplaces = 0;
+			for (int i = 0; i < listeF.length; i++)
+			{
+				tTemp[i] = new File(RootParams.getUNITROOTTEMP() + listeF[i].getName());
+				if (!FonctionsFichiers.deplacer(listeF[i], tTemp[i], true))
+				{
+					// If a file cannot be moved aside, nothing is written and the files already
+					// moved go back, so the folder is left as it was.
+					Log.w(TAG, "########### pb mise de côté " + listeF[i].getAbsolutePath());
+					restaure(listeF, tTemp, nbDeplaces);
+					return new Mission(-16, "Erreur de mise de côté du fichier existant dans sauve MissionSedimento");
+				}
+				nbDeplaces++;
+			}
 			Mission mres = add(mnew);
 			// Any id at or below zero is treated as failure, which is how the error missions built
 			// by add are told apart.
 			if (mres.getBddId() <= 0)
 			{
-				//la sauvegarde a échoué, on remet le fichier existant en place 
-				FonctionsFichiers.deplacer(ftemp,listeF[0],true);
+				//la sauvegarde a échoué, on remet les fichiers existants en place
+				restaure(listeF, tTemp, nbDeplaces);
 				Log.w(TAG, "########### pb sauve mission existante " + mnew.getNomMission());
 			}
 			else
 			{
-				//la sauvegarde s'est bien passée, on supprime le fichier mis en temp
-				FonctionsFichiers.supprimer(ftemp);
+				//la sauvegarde s'est bien passée, on supprime les fichiers mis en temp
+				for (int i = 0; i < nbDeplaces; i++)
+					FonctionsFichiers.supprimer(tTemp[i]);
+				if (nbDeplaces > 1)
+					Log.w(TAG, nbDeplaces + " fichiers trouvés pour la mission " + mnew.getBddId() + ", un seul est conservé");
 				Log.i(TAG, "sauve mission existante " + mnew.getNomMission());
 			}
-			// Only the first matching file is moved aside; any further matches stay where they
-			// are.
 			return mres;
 		}
 		else
@@ -281,6 +379,16 @@
 			//c'est une nouvelle mission
 			Log.i(TAG,"sauve nouvelle mission " + mnew.getNomMission());
 			return add(mnew);
+		}
+	}
+
+	// remet en place les nb premiers fichiers mis de côté par sauve
+	private static void restaure(File[] origines, File[] temps, int nb)
+	{
+		for (int i = 0; i < nb; i++)
+		{
+			if (!FonctionsFichiers.deplacer(temps[i], origines[i], true))
+				Log.w(TAG, "########### pb restauration " + temps[i].getAbsolutePath());
 		}
 	}
 
